A page that is already on screen cannot change its body. Calling setLayoutLoad at that point only stores the new loader, so the old title and form stay up and a multi-step flow needs a new fragment for each step. Setting a different loader on a visible page should replace title and body at once, with the title bar back in its default state. Setting the same loader again should leave the page alone. A page whose view is rebuilt, for example after a return from the back stack, should also accept a loader view it has shown before.

What setLayoutLoad does now is a single assignment to the layoutLoad field. The only reader that turns that field into something visible is initView, which takes the title from getTitle, hides the right button and puts the result of getLoadView into contentLayout. initView is called once per created view, from onViewCreated. A loader that arrives later is therefore remembered but never drawn, and the header comment even makes that a rule: set it before the view is created.

The callers I know of fit that rule. The forgot-password, SMS login and real-name commands each construct a CommonFragment and call setLayoutLoad straight afterwards, and the real-name one also puts its transaction on the back stack. Nothing about them has to change. Their call comes while no body is shown, so it must remain a plain assignment, with the page drawn later by initView.

For the live case I prefer to run initView again over writing a second, smaller path that only touches the title and the container. titleBar is a public field, so a loader can probably reach it through the fragment it receives and show the right button or install its own back handler. If the swap changed only the title, the next step would inherit those leftovers. Running the whole of initView gives the incoming loader the same starting state it would get on a fresh page, and there is one place that says what that state is. Building a new fragment per step is the alternative available today, but it costs a transaction for what is only a change of content.

Running initView twice on one view is not safe as it stands, because it only ever adds. Take a page showing a loader titled "Phone" and then a call with one titled "Code". Today the title remains "Phone" and the phone form remains in the container. If initView simply ran again, the title would become "Code" but both forms would sit in the same RelativeLayout, drawn over each other. So the page has to remember which view it put in. A loadView field does that, and initView removes exactly that view before adding the next. I avoid removeAllViews because the container may hold children of its own from the layout file. With the new lines the same call gives the title "Code" and only the code form as loader content.

The same field can answer whether a page is on show. It is null until initView has added a body, and I clear it in onDestroyView. Between onCreateView and onViewCreated it is still null, so a loader set in that gap is just stored and picked up by the initView call that follows. While the fragment waits on the back stack without a view, a new loader is likewise stored, and it is not drawn into the dead container. Testing rootView instead would get both of these wrong, since it is set early and nothing here clears it.

The rebuilt view needs one more step. When a fragment comes back from the back stack, initView runs against a new container. If getLoadView returns the same view object each time, which is probable but has to be checked in the loaders, that view still has the old container as its parent, and addView throws IllegalStateException because the child already has a parent. With the new lines initView looks at getParent, takes the view out of that old container and then adds it. A loader that inflates a fresh view has a null parent and passes straight through.

I could detach the body in onDestroyView instead, but a fragment's exit animation can still be running on the old view at that moment, and the form would vanish before the page has slid away. Detaching only when the view is needed again avoids that, so onDestroyView merely forgets the reference.

Setting the loader that is already on the page should do nothing, as now. Removing and re-adding its view could drop focus, and a loader that inflates on each call would lose what the user typed. Hence the identity comparison before the redraw. Two consequences remain: a live call touches views and so belongs on the main thread, and a null loader on a live page now fails immediately in initView, where today it fails only when the view is next created. The outgoing loader keeps its fragment reference; I leave that, because a pending callback may still use it.

Tests should pin down a swap on a resumed page, checking the new title, the absence of the old view and the presence of the new one. Others should set the same loader twice and confirm the view is untouched, set a loader while the page is on the back stack and see it on return, and rebuild the page with a loader that always returns one view. A last one should confirm that the new loader receives the fragment only once its view has a parent, since the order around setBaseFragment stays as it is.

@@ -2,8 +2,10 @@
  * Generic titled page whose body comes from a BaseLayoutLoad passed in through setLayoutLoad.
  * onCreateView inflates the shared input layout and binds the title bar and container with
  * ButterKnife. onViewCreated then sets the title from the loader, adds the loader's view to the
- * container and gives the loader this fragment. setLayoutLoad must be called before the view is
- * created, because initView uses layoutLoad without a null check.
+ * container and gives the loader this fragment. A loader must be set before the view is created,
+ * because initView uses layoutLoad without a null check. After that setLayoutLoad may be called
+ * again with another loader: while the body is on the page, title and body are replaced at once,
+ * otherwise the new loader is used when the view is next created.
  */
 package com.iqiyi.loginui;
 
@@ -31,6 +33,8 @@
 
     private View rootView = null;
     private BaseLayoutLoad layoutLoad;
+    // The loader's view that is now in contentLayout, or null while no body is on the page.
+    private View loadView = null;
 
 
 
@@ -45,6 +49,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the reference is dropped. The body stays in the old container, because an exit
+        // animation may still be drawing it.
+        loadView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -55,6 +67,10 @@
         initView();
     }
 
+    /**
+     * Sets up the title bar and the body for the current loader. Runs for every created view, and
+     * again when the loader is replaced while its body is on the page.
+     */
     private void initView() {
         titleBar.setTitle(layoutLoad.getTitle());
         titleBar.showRightBtn(false);
@@ -67,14 +83,35 @@
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(layoutLoad.getLoadView(), layoutParams);
+        View nextView = layoutLoad.getLoadView();
+        if (loadView != null) {
+            contentLayout.removeView(loadView);
+        }
+        // A loader may hand out the same view again after the page was rebuilt. That view is then
+        // still inside the container of the destroyed page.
+        ViewGroup oldParent = (ViewGroup) nextView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(nextView);
+        }
+        contentLayout.addView(nextView, layoutParams);
+        loadView = nextView;
         // The loader receives its fragment reference only after its view is already in the
         // container.
         layoutLoad.setBaseFragment(this);
     }
 
+    /**
+     * Sets the loader that supplies the title and the body. If another loader's body is on the
+     * page, it is replaced at once, so such a call must come from the main thread. Setting the
+     * current loader again leaves the page as it is.
+     */
     public void setLayoutLoad(BaseLayoutLoad layoutLoad) {
+        boolean changed = this.layoutLoad != layoutLoad;
         this.layoutLoad = layoutLoad;
+        // Without a body on the page there is nothing to replace; onViewCreated will show it.
+        if (changed && loadView != null) {
+            initView();
+        }
     }
 
 }
